Screens that show a situation's repeat days get one short weekday name per stored day from getDayNames, in the order the days were stored. A weekday profile therefore reads "Mon, Tue, Wed, Thu, Fri", and a profile saved as Saturday, Sunday, Monday reads in that order rather than in week order. The facade should also offer a compact one-line description of a situation's repeat days. It should follow the week as the user's locale starts it and fold runs of consecutive days into a range such as "Mon–Fri". Existing callers of getDayNames must keep getting exactly what they get today.

getDayNames loads the stored repeat days through RepeatingSituationDao.loadRepeatDays. It maps each one through DateFormatSymbols.getShortWeekdays(), which is indexed by the Calendar day constants, and returns the names in stored order. There is no ordering, no de-duplication and no grouping. The list is as long and as ordered as whatever replaceRepeatDays last wrote. The list view and the detail view each loop over that list to build their text, so every caller that wants a readable line has to assemble it itself. None of them can do better than the stored order.

There are two concrete weaknesses. The first is order. Stored days [7, 1, 2] come back as "Sat", "Sun", "Mon", which is not how anyone reads a week. Which day a week starts on also depends on the locale, and nothing here consults it. The second is length. The most common schedule, Monday to Friday, becomes five names where a person would write "Mon–Fri". Both problems belong to this facade, because it is the one place that already turns stored day numbers into words.

I do not want to change getDayNames itself. Two screens iterate its result as a List of String, one name per stored day. Reordering it or collapsing entries into ranges would silently change what they show and how many items they loop over. It stays as it is. I only extend its comment so a reader knows the names come in stored order and that a week-ordered line exists elsewhere.

Instead I add a public method, getRepeatDaysSummary(long originId), that returns a single String. It sits next to getDayNames and is keyed by the same originId as the other repeat day methods here. A String rather than a List is the right shape because the grouping is the whole point. A caller that wants individual names still has getDayNames.

The method first turns the loaded days into a boolean array indexed from 0 to Calendar.SATURDAY and marks each day it finds. That removes duplicates for free and makes "is this day selected" a constant-time lookup during the walk. Only values from Calendar.SUNDAY to Calendar.SATURDAY are marked, and anything else is skipped. getDayNames would throw ArrayIndexOutOfBoundsException for a value above 7, and would print the empty string that sits at index 0 for a 0. A summary that quietly drops such values is more useful on a screen, and it does not change getDayNames at all.

Next it builds the walking order from Calendar.getInstance().getFirstDayOfWeek(). For position i from 0 to 6 the day is (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. With a Monday-first locale (first day 2) that gives 2, 3, 4, 5, 6, 7, 1, so position 6 wraps round to Sunday. With a Sunday-first locale it gives 1 through 7 unchanged. Doing this with the Calendar constants rather than literal numbers keeps it in line with the existing comment on getDayNames, which already states that stored values are Calendar day constants.

The walk then scans positions, skipping unselected days. When it finds a selected one it extends the run while the next position is also selected. A run of at least MIN_RANGE_LENGTH days, which is three, becomes "first–last", joined by an en dash held in RANGE_SEPARATOR. A shorter run is listed day by day. Each part is joined with ", " through a small appendPart helper that only writes the separator when something is already there. I chose three as the threshold because "Sat–Sun" reads worse than "Sat, Sun", while "Mon–Wed" is clearly shorter than three names. The separators are plain constants rather than string resources. The facade formats day names only with locale data from DateFormatSymbols, and I do not want to introduce resource entries from here.

Here are two examples with English names and a Monday-first locale. Stored [2, 3, 4, 5, 6] gives "Mon", "Tue", "Wed", "Thu", "Fri" from getDayNames, both today and afterwards. getRepeatDaysSummary walks Mon through Fri as one run of five and returns "Mon–Fri". Stored [7, 1, 2] still gives "Sat", "Sun", "Mon" from getDayNames. The summary marks 7, 1 and 2, walks Mon (a run of one), then Sat and Sun (a run of two, below the threshold), and returns "Mon, Sat, Sun".

Runs do not wrap across the end of the week. With a Sunday-first locale, stored Friday, Saturday and Sunday put Sunday at position 0 and Friday and Saturday at positions 5 and 6. The summary is then "Sun, Fri, Sat" rather than "Fri–Sun". I accept that. A wrapping range would contradict the week order the summary promises to follow, and in a Monday-first locale the same days come out as "Fri–Sun" anyway. All seven days selected gives one run across the whole week, for example "Mon–Sun". No selected days gives the empty string, which callers can test for with isEmpty(). I state that in the method's comment rather than invent an "every day" or "never" wording that would need translation.

The class header comment lists which methods interpret repeat days. It has to name the new method so it stays true, so I reflow those two lines. The import list gains java.util.Calendar, placed alphabetically between ArrayList and LinkedList. The constants go right after the proxy field, as private static finals. DAYS_IN_WEEK is 7, the length of the walk and of the order array. The Calendar.SATURDAY + 1 sizing of the flag array keeps day numbers usable directly as indexes, matching how getDayNames indexes allDays.

The helpers selectedDays, weekOrder and appendPart go at the end of the class as private static methods. None of them touches the proxy field or any instance state. Making them static says so, and making them private keeps them out of the public surface that several activities already use. selectedDays takes a raw List because loadRepeatDays returns a raw ArrayList, and it casts each element to Integer exactly as getDayNames does. If the DAO ever stored anything else, both methods would fail the same way.

Nothing else in the facade changes. replaceRepeatDays still zeroes the day columns and then saves, saveSituation and deleteSituation keep their behaviour and Toasts, and getRepeatDays still returns the DAO's list untouched. Existing callers compile and behave exactly as before. Adopting the summary in the list and detail screens is a separate, optional step for those activities.

A test should pin down the week-order arithmetic and the folding rule without a database. With the default locale set to Locale.UK (Monday first), the arithmetic gives Monday at position 0 and Sunday at position 6. With Locale.US it gives Sunday first. For the folding, days {2, 3, 4, 5, 6} should yield "Mon–Fri", {2, 3, 7} should yield "Mon, Tue, Sat", {2, 2, 3, 4} should collapse the duplicate and yield "Mon–Wed", and an empty list should yield "". A stored 9 or 0 should be ignored rather than throw. Because the public method goes through RepeatingSituationDao, such a test probably needs the DAO seeded through replaceRepeatDays first, the way the existing situation switching test already drives this facade.

@@ -2,8 +2,8 @@
  * Instance facade over situation storage, with each method keyed by the situation id, called
  * originId here. Situations go through SituationRepository, time ranges through TimeRangeDao, and
  * weekly repeat days through RepeatingSituationDao plus direct updates of the repeating table.
- * replaceRepeatDays and getDayNames interpret repeat days. deleteSituation guards the default and
- * active profiles, showing a Toast instead of deleting.
+ * replaceRepeatDays, getDayNames and getRepeatDaysSummary interpret repeat days. deleteSituation
+ * guards the default and active profiles, showing a Toast instead of deleting.
  */
 package com.ls.locker.facade;
 
@@ -25,12 +25,24 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SituationFacade {
 
     private SituationProxy proxy;
+
+    /** Joins the parts of a repeat day summary. */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /** Joins the first and last day of a folded run, as in "Mon–Fri". */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Shortest run of consecutive selected days that is folded into a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Casts the "Situations.proxy" registry entry to SituationProxy; an entry of another type
@@ -145,7 +157,8 @@
     /**
      * Maps stored repeat days to the default locale's short weekday names. getShortWeekdays() is
      * indexed by the Calendar day constants, so a stored 2 (Calendar.MONDAY) gives "Mon" in
-     * English; values outside 0 to 7 throw ArrayIndexOutOfBoundsException.
+     * English; values outside 0 to 7 throw ArrayIndexOutOfBoundsException. Names come in stored
+     * order, one per stored day; getRepeatDaysSummary gives a compact, week-ordered line instead.
      */
     public final List getDayNames(long originId) {
 
@@ -162,6 +175,44 @@
         return filteredString;
     }
 
+    /**
+     * Describes the stored repeat days in one line, walking the week from the default locale's
+     * first day of week and using its short weekday names. Runs of at least three consecutive
+     * days are folded into a range such as "Mon–Fri"; shorter runs are listed day by day, so
+     * Mon, Tue and Sat give "Mon, Tue, Sat". Runs do not wrap past the last day of the week.
+     * Duplicates count once, stored values outside Calendar.SUNDAY to Calendar.SATURDAY are
+     * ignored, and an empty string means the situation repeats on no day.
+     */
+    public final String getRepeatDaysSummary(long originId) {
+
+        final boolean[] selected = selectedDays(RepeatingSituationDao.loadRepeatDays(originId));
+        final String[] allDays = new DateFormatSymbols().getShortWeekdays();
+        final int[] weekOrder = weekOrder(Calendar.getInstance().getFirstDayOfWeek());
+
+        final StringBuilder summary = new StringBuilder();
+        int position = 0;
+        while (position < DAYS_IN_WEEK) {
+            if (!selected[weekOrder[position]]) {
+                position++;
+                continue;
+            }
+            int runEnd = position;
+            while (runEnd + 1 < DAYS_IN_WEEK && selected[weekOrder[runEnd + 1]]) {
+                runEnd++;
+            }
+            if (runEnd - position + 1 >= MIN_RANGE_LENGTH) {
+                appendPart(summary, allDays[weekOrder[position]] + RANGE_SEPARATOR + allDays[weekOrder[runEnd]]);
+            } else {
+                for (int i = position; i <= runEnd; i++) {
+                    appendPart(summary, allDays[weekOrder[i]]);
+                }
+            }
+            position = runEnd + 1;
+        }
+
+        return summary.toString();
+    }
+
     public final List getTimeRanges(long originId) {
 
         return TimeRangeDao.loadRangesOfSituation(originId);
@@ -177,4 +228,41 @@
         return SituationRepository.getSituation(originId).getLaunchMode();
     }
 
+    /**
+     * Marks each stored Calendar day constant in an array indexed by that constant. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are skipped.
+     */
+    private static boolean[] selectedDays(List repeatDays) {
+
+        final boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (Object repeatDay : repeatDays) {
+            final int dayOfWeek = (Integer)repeatDay;
+            if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                selected[dayOfWeek] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the seven Calendar day constants starting at firstDayOfWeek, so Calendar.MONDAY gives
+     * Monday first and Sunday last.
+     */
+    private static int[] weekOrder(int firstDayOfWeek) {
+
+        final int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+
+        if (summary.length() > 0) {
+            summary.append(LIST_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
 }
